A search that fails looks exactly like one that matched nobody, because both leave an empty list, and nothing tells the screen that a search is still running. A failed user lookup likewise only shows up as a missing user. Screens need to know whether each of the two is idle, in progress, finished or failed, and a failed search should be repeatable at once for the same text.

Only the newest request may affect results. A superseded search must not empty the list, and an older lookup must not replace a newer user. Requesting an id of 0 or less abandons a running lookup but keeps the loaded user. The requested id should update immediately. Existing results and the 500 ms typing pause stay.

The search coroutine waits 500 ms, calls `api.searchUsers(query).users` and assigns the outcome to `_foundUsers`. Its catch block turns every exception into `emptyList()`. That keeps exceptions away from the UI, but it also discards the only information that separates a broken connection from a query with no matches. `loadUser` does the same with `null`: the value is identical before anything has been loaded and after a failed first request.

There is a second problem in the same catch blocks. `catch (_: Exception)` also catches the `CancellationException` that a suspending call throws when its job is cancelled. `api.searchUsers` is probably such a suspending call. If so, a search that is cancelled in the middle of its request does not simply stop: it falls into the catch block, yields an empty list and writes it to `_foundUsers`. Once I publish a status, this matters even more, because a replaced search would announce a failure while its successor is still waiting.

`loadUser` has a related weakness: it launches a coroutine and keeps no handle to it, so two lookups can run side by side and the last one to answer wins. The user screen calls `loadUser` from a click handler, so two requests in quick succession are easy to produce. A status for the lookup only makes sense if it belongs to one request, so the lookup needs the same "keep only the latest job" rule that `searchJob` already gives the search.

I add a small nested enum, `RequestStatus`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and expose `searchStatus` and `userStatus` as read-only flows next to the existing ones. The alternative is to wrap the results themselves in a sealed type carried by `foundUsers` and `loadedUser`. That would change the type of flows that existing code probably collects, so I prefer separate flows: code that only wants the list or the user keeps compiling and keeps receiving the same kind of value. Nesting the enum also avoids a clash with a similarly named type elsewhere in the package.

For the stale writes, I could rethrow `CancellationException` from a dedicated catch. I choose to let the catch produce `null` and then call `ensureActive()` before touching any flow. This handles a cancelled job whether the API call threw or returned normally. It also treats a timeout inside the client correctly: such a timeout may arrive as a `CancellationException` while our own job is still active, and it should count as `FAILED`, not vanish silently.

Take the query "ann" with the server unreachable. Under the present lines `foundUsers` becomes an empty list after the delay and the failed call, which is the same result as a successful answer with no users. Under the new lines `foundUsers` is still empty, but `searchStatus` goes from `LOADING` to `FAILED`; with a successful empty answer it ends at `LOADED`. If "anna" replaces "ann" during the request, the old coroutine stops at `ensureActive()`, so the list on display survives until "anna" has its own outcome.

For the lookup, take `loadUser(7)` followed by `loadUser(8)`, where the answer for 8 arrives first. Today the answer for 7 arrives later and overwrites `loadedUser`, so the model holds user 7 although 8 was requested last. With `userJob` cancelled at the start of each call, the late answer for 7 is dropped and user 8 stays.

I move the assignment of `_userId` out of the coroutine. Inside it, a cancelled job might never publish its id, or two jobs on `Dispatchers.IO` might publish in the wrong order. An id of 0 or less still updates `userId` and leaves `loadedUser` alone, but it now also cancels a running lookup and sets `userStatus` to `IDLE`. Otherwise, a user could appear for an id that is no longer the requested one.

A retry needs the request without the typing pause, so I pull the coroutine into a private `startSearch` that takes the delay as a parameter. `searchUsers` passes 500 and `retrySearch` passes 0. `retrySearch` only acts when the status is `FAILED`, so a double tap on a retry button cannot start a second request. A query shorter than two characters never reaches `FAILED`, since it clears the list and returns to `IDLE`, and `clearSearch` sets `IDLE` too.

The order of writes is deliberate: the result goes out before the status, so a collector that reacts to `LOADED` can read a list that is already current. A narrow window remains between `ensureActive()` and the assignments, because they run on an IO thread while a cancel may come from the main thread. Closing it would mean moving the writes to the main dispatcher, which would change the threading that tests may depend on, so I leave that alone.

Tests should pin down that a throwing API gives `FAILED` with an empty list, that an empty answer gives `LOADED`, and that `retrySearch` repeats the same query only after a failure. One test should cancel a search in the middle of its request and check that the earlier list survives. Another should delay the answer for the first of two lookups and check that the second user remains.

@@ -3,7 +3,8 @@
  * read-only state flow. searchUsers stores each query, cancels any pending search and waits 500 ms
  * before calling the API, so fast typing sends only the last query. loadUser records the requested
  * id and fetches that user's public info in the background. Failures surface as null or an empty
- * list instead of exceptions.
+ * list instead of exceptions, and searchStatus and userStatus tell whether the latest request is
+ * running, has succeeded or has failed.
  */
 package com.solvoro.trainer.ui.main.social.search
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,13 @@
     val api: ApiClient,
     userInfoProvider: UserInfoProvider? = null
 ): ViewModel() {
+    enum class RequestStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Keeps only the latest user request, so a slower, older one cannot replace its result.
+     */
+    private var userJob: Job? = null
+
     /**
      * Keeps only the latest search coroutine, so a newer query or clearSearch can cancel it before
      * it writes stale results.
@@ -50,23 +59,40 @@
     val foundUsers: StateFlow<List<UserPublicInfoDto>> = _foundUsers.asStateFlow()
 
     /**
+     * LOADING includes the debounce delay. FAILED separates a broken request from a search that
+     * matched nobody, since foundUsers is empty in both cases.
+     */
+    private val _searchStatus = MutableStateFlow(RequestStatus.IDLE)
+    val searchStatus: StateFlow<RequestStatus> = _searchStatus.asStateFlow()
+
+    private val _userStatus = MutableStateFlow(RequestStatus.IDLE)
+    val userStatus: StateFlow<RequestStatus> = _userStatus.asStateFlow()
+
+    /**
      * -1 marks that no user has been requested yet.
      */
     private val _userId = MutableStateFlow<Long>(-1)
     val userId: StateFlow<Long> = _userId.asStateFlow()
 
     fun loadUser(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The id is published before the check, so an id of 0 or less still updates userId but
-            // leaves loadedUser holding its previous value.
-            _userId.value = id
-            if (id <= 0)
-                return@launch
-            try {
-                _loadedUser.value = userInfoProvider.getUserInfo(id)
+        userJob?.cancel()
+        // The id is published before the check, so an id of 0 or less still updates userId but
+        // leaves loadedUser holding its previous value.
+        _userId.value = id
+        if (id <= 0) {
+            _userStatus.value = RequestStatus.IDLE
+            return
+        }
+        _userStatus.value = RequestStatus.LOADING
+        userJob = viewModelScope.launch(Dispatchers.IO) {
+            val user = try {
+                userInfoProvider.getUserInfo(id)
             } catch (_: Exception) {
-                _loadedUser.value = null
+                null
             }
+            ensureActive()
+            _loadedUser.value = user
+            _userStatus.value = if (user != null) RequestStatus.LOADED else RequestStatus.FAILED
         }
     }
 
@@ -76,15 +102,33 @@
         // For example, "a" clears the results at once with no request, while "ab" schedules one.
         if (query.length < 2) {
             _foundUsers.value = emptyList()
+            _searchStatus.value = RequestStatus.IDLE
             return
         }
+        startSearch(query, 500) // debounce
+    }
+
+    /**
+     * Repeats the current query without the delay. Does nothing unless the last search failed.
+     */
+    fun retrySearch() {
+        if (_searchStatus.value == RequestStatus.FAILED)
+            startSearch(_searchQuery.value, 0)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
+        _searchStatus.value = RequestStatus.LOADING
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            delay(500) // debounce
-            _foundUsers.value = try {
+            delay(delayMillis)
+            val users = try {
                 api.searchUsers(query).users
             } catch (_: Exception) {
-                emptyList()
+                null
             }
+            // The catch above also swallows cancellation, so a replaced search has to stop here.
+            ensureActive()
+            _foundUsers.value = users ?: emptyList()
+            _searchStatus.value = if (users != null) RequestStatus.LOADED else RequestStatus.FAILED
         }
     }
 
@@ -93,6 +137,7 @@
         // after it is cleared.
         searchJob?.cancel()
         _searchQuery.value = ""
+        _searchStatus.value = RequestStatus.IDLE
         _foundUsers.value = emptyList()
     }
 }
